The production cache keeps the mandatory items per item, but the only list anyone can use is the one for all items: the report can be opened for all items, yet not for one item named as the user sees it. Opening it for an item means knowing that item's list beforehand, and passing null erases what is kept. The report window also cannot read the kept list back. Users should be able to open the Mandatory Item Report for an item by its item master name. The report should then read the list that applies, falling back to the all-items list.

The class keeps a table, MANDATORY_ITEMS, from item id to that item's mandatory items, with 0 standing for all items. The rate data fills it through update, and refresh clears it before a reload. Only one line ever reads an entry back. openDefaultView takes MANDATORY_ITEMS.get(0L) and hands it to openMandatoryItems. So the table is keyed per item, but in practice it is a single slot.

openMandatoryItems(long, String) does two things. It stores the list it is given under the item id, and it sends a BatchPositionMessage with that id and the request type "MAND_ITEMS". The second argument is not optional in effect. Passing null makes update remove the item's entry. So a window that wants the report for one item, and does not hold that item's list, can either erase the kept list or send nothing. Today the callers only ever use item 0. The explorer opens the default view, and the pending report sends 0L with the all-items list from the rate validator.

Two pieces are missing. The first is a way to open the report for a single item without supplying or disturbing its list. The second is a way for the report to get the list that applies to the item once the "MAND_ITEMS" reply arrives. For the second, an item with no list of its own should fall back to the list kept for all items, because that is what the 0 entry means. Asking for item 0 itself should just give the 0 entry.

The item should be named the way users see it. The Item In Production request already does this. It takes the item by name, trims it, looks it up in AppContext.getInstance().getItemMap(), and sends 0 when the name is null or not found. Its Javadoc says "All" names every item, so "All" is probably not an item master name and maps to 0 through the not-found branch. The mandatory report should resolve names the same way, so that one name means the same item in both reports. I pull that lookup into a private helper, itemId(String), which returns the master's id or 0L. Then requestItemInProduction calls it, and the new opener does too. For the IP report the first entry of ids stays exactly what it was. A null item gives 0L, an unknown name gives 0L, and a known name gives master.getId(), boxed into the Vector<Long> as before. The ids layout [item, type, style] and everything else sent to the server stay as they are.

For opening, I split the sending half of openMandatoryItems(long, String) into a private requestMandatoryItems(long). It builds the same BatchPositionMessage with setId and setRequestType("MAND_ITEMS") and calls send. openMandatoryItems(long, String) keeps calling update first and then that method, so its behaviour is unchanged. The new public openMandatoryItems(String itemName) resolves the name and only requests. It deliberately does not call update. If I routed it through the two-argument form with the fallback list, the all-items list would be copied under the item's own id. A later update for item 0 from reloaded rate data would then leave that copy stale. And if nothing were kept at all, the null would remove the entry anyway. Leaving the table alone avoids both problems.

For reading back, I add getMandatoryItems(long itemId). It returns MANDATORY_ITEMS.get(itemId). When that is null and the id is not 0, it returns MANDATORY_ITEMS.get(0L), which may itself be null. Hashtable refuses null values, so a missing entry and "no list" are the same thing here. That is why the null check alone decides the fallback. The guard on itemId != 0L only saves a second identical lookup.

I considered making the name-based opener take the list as well, mirroring the existing signature. That would bring back the very problem being fixed, since the caller would again need to know the list. I also considered changing openDefaultView to call the private request directly. Its current path stores the 0 entry back under 0, or removes it when it is already absent, which is a no-op. So there is nothing to gain, and I leave it as it is.

The instance side gets a matching sendRequest(String itemName), next to sendRequest(long, String), because report windows reach this class through getInstance(). The overloads differ in arity, so sendRequest(0L, list) in the pending report and every other existing call still bind to the same methods. The same holds for openMandatoryItems. A call like openMandatoryItems(null) with one argument can only mean the String form.

Here is an example. Say the rate data has kept "A,B" under 0 and nothing under 42, and "Shirt" is item 42 in the item map. Today the user cannot open the report for Shirt without passing a list, and nothing returns "A,B" for item 42. With the new code, openMandatoryItems("Shirt") sends a "MAND_ITEMS" message with id 42, the table is untouched, and getMandatoryItems(42) returns "A,B". If update(42, "C") had been called earlier, the same request goes out and getMandatoryItems(42) returns "C". Meanwhile getMandatoryItems(0) still returns "A,B". Opening with " Shirt " resolves the same way, because the name is trimmed. Opening with "All" or an unknown name sends id 0, and the fallback question does not arise.

One edge case deserves a mention. A misspelt name silently becomes "all items". That matches what the IP report does today with the same helper, so the two stay consistent. The Javadoc of the new opener states it, so a window that wants stricter behaviour knows to check the item map first. After refresh, getMandatoryItems returns null for every id until the rate data is loaded again, which is what clearing the table has always meant.

The class Javadoc mentions the list kept per item. I extend it to say that the list is given back to the report with the all-items fallback, and that items may be named as the item master names them. The comments on openMandatoryItems(long, String) and openDefaultView remain true. Nothing server-facing changes: the message types, request types and field values for existing calls are identical.

A test should pin down several things. getMandatoryItems returns the item's own entry when present, falls back to the 0 entry when absent, and returns null when neither is kept. Opening by name must leave MANDATORY_ITEMS exactly as it was. The id in the sent BatchPositionMessage should be the master's id for a known name, and 0 for null, "All" and unknown names. requestItemInProduction should still put the same first id into ids for those same three kinds of input.

@@ -13,8 +13,9 @@
 
 /**
  * The production requests the framework sends for the module's report windows: the mandatory
- * items of an item (whose list it keeps per item from the production data), job card prints,
- * the reload of a job card and the Item In Production report.
+ * items of an item (whose list it keeps per item from the production data, and gives back to the
+ * report, falling back to the list for all items), job card prints, the reload of a job card and
+ * the Item In Production report. Items may be named as the item master names them.
  */
 public final class ProductionDataCache {
 
@@ -53,11 +54,37 @@
     }
 
     /**
+     * The mandatory items kept for the item, or those kept for all items when the item has none
+     * of its own; null when neither is kept.
+     */
+    public static String getMandatoryItems(long itemId) {
+        String mandatoryItems = MANDATORY_ITEMS.get(itemId);
+        if (mandatoryItems == null && itemId != 0L) {
+            mandatoryItems = MANDATORY_ITEMS.get(0L);
+        }
+        return mandatoryItems;
+    }
+
+    /**
      * Keeps the mandatory items of the item and asks the server for the lots that lack them; the
      * reply ("MAND_ITEMS") opens the Mandatory Item Report.
      */
     public static void openMandatoryItems(long itemId, String mandatoryItems) {
         update(itemId, mandatoryItems);
+        requestMandatoryItems(itemId);
+    }
+
+    /**
+     * Opens the Mandatory Item Report for the item named as in the item master (null, "All" or a
+     * name the item master does not know for all items), with the mandatory items already kept,
+     * which stay as they are; the report finds them through {@link #getMandatoryItems(long)}.
+     */
+    public static void openMandatoryItems(String itemName) {
+        requestMandatoryItems(itemId(itemName));
+    }
+
+    /** Asks the server for the lots of the item that lack its mandatory items ("MAND_ITEMS"). */
+    private static void requestMandatoryItems(long itemId) {
         BatchPositionMessage request = new BatchPositionMessage();
         request.setId(itemId);
         request.setRequestType("MAND_ITEMS");
@@ -67,6 +94,11 @@
     /** Same as {@link #openMandatoryItems(long, String)}. */
     public void sendRequest(long itemId, String mandatoryItems) {
         openMandatoryItems(itemId, mandatoryItems);
+    }
+
+    /** Same as {@link #openMandatoryItems(String)}. */
+    public void sendRequest(String itemName) {
+        openMandatoryItems(itemName);
     }
 
     /** Opens the Mandatory Item Report for all items, with the mandatory items kept for them. */
@@ -111,9 +143,7 @@
         request.setFromDate(from == null ? null : new java.sql.Date(from.getTime()));
         request.setToDate(to == null ? null : new java.sql.Date(to.getTime()));
         Vector<Long> ids = new Vector<>();
-        ItemMaster master = item == null ? null
-                : AppContext.getInstance().getItemMap().get(item.trim());
-        ids.add(master != null ? master.getId() : 0L);
+        ids.add(itemId(item));
         ids.add(typeId);
         ids.add(styleId);
         request.setIds(ids);
@@ -128,4 +158,14 @@
         request.setOption(option);
         send(request);
     }
+
+    /**
+     * The id of the item named as in the item master; 0, which stands for all items, for null or
+     * a name the item master does not know, such as "All".
+     */
+    private static long itemId(String item) {
+        ItemMaster master = item == null ? null
+                : AppContext.getInstance().getItemMap().get(item.trim());
+        return master != null ? master.getId() : 0L;
+    }
 }
